On the add VIP card form, the preview label over the discount input stays visible after a discount has been typed, while the name and amount labels disappear. The discount label should hide whenever its input has text and return when it is emptied, so the form reads consistently.

The form puts a preview label over each input. The name input has a TextWatcher whose afterTextChanged sets tv_card_name to GONE when the text is longer than zero and back to VISIBLE otherwise, and its comment says the amount watcher does the same. The discount input only gets its input type and its filters in this setup, so nothing reacts to its text and tv_card_discount keeps whatever visibility it starts with.

I give et_carddiscount its own watcher with the same length check. Folding all three labels into one shared listener is possible, but it means reworking the name and amount handling, which already behave correctly, for no visible gain. An anonymous watcher next to the other discount setup also matches how the name input is wired. Hiding the label from the filter would be wrong: a filter runs before the text changes and may alter or refuse what is typed, whereas afterTextChanged sees the text that is really in the field.

Take the input 8.5. Today tv_card_discount stays visible beside the typed number. With the watcher, the label becomes GONE at the first character, 8, and stays that way through 8.5. Clearing the field brings the length to 0 and the label back to VISIBLE; today clearing it has no effect on the label either way. If a keystroke is refused by the filter while the field is empty, the length is still 0 and the label stays. I attach the watcher after setInputType and before setFilters, so neither the accepted characters nor the filter is affected.

The comment in the name watcher mentions only the amount watcher as its counterpart, so it has to cover the discount one too. A test should type a discount, expect the label to be GONE, then empty the field and expect VISIBLE, with the name label unaffected throughout. The layout probably places this label like the other two, which is worth checking on a device.

@@ -82,8 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview label shows only while the name input is empty, and the amount
-                // watcher below does the same for its label.
+                // The preview label shows only while the name input is empty, and the discount and
+                // amount watchers below do the same for their labels.
                 if (s.length() > 0) {
                     tv_card_name.setVisibility(View.GONE);
                 } else {
@@ -92,6 +92,26 @@
             }
         });
         et_carddiscount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_carddiscount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    tv_card_discount.setVisibility(View.GONE);
+                } else {
+                    tv_card_discount.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         et_carddiscount.setFilters(new InputFilter[]{
                 new InputFilter() {
 
